When a user says the network or server error screen got stuck, or that its mobile data or Wi-Fi button does nothing, the device log gives almost nothing to go on. Showing and hiding the panels leaves no trace, a failure to start the network report is swallowed, and a settings shortcut that cannot open anything ends silently. We want the log to tell which screen showed or hid which panel, with the status code for network errors, when a panel is in an unexpected state, and why a shortcut or report failed. What users see must stay the same.

This activity puts an error panel over a layout and takes it away again, and it currently does so without a word. showNetworkError receives a status code, adds networkErrorView to content and starts a ReportNetworkNotAvailableThread, but the code itself never reaches the device log. The server panel is just as quiet. Anyone trying to work out afterwards why a user was looking at an error screen has to guess.

The plainest gap is the catch around the thread start, which has an empty body. If starting the report throws, nothing is reported and nothing says so. I want to keep the decision that such a failure must not disturb the panel, so the exception still stops there, but it should arrive in the log with its stack trace and the status code it belonged to. The comment above it says the failure is ignored, so its wording has to change too.

The second gap is in the two settings shortcuts. In the mobile data handler the fallback branch sets an explicit component and starts it only when AppUtil.isIntentValid accepts the intent. When it does not, there is no else, so the tap simply has no effect. The Wi-Fi handler has the same shape. From the outside a dead button on an unusual device looks the same as a tap that never registered, which is exactly what a log line should settle.

Both handlers also catch SecurityException and call ex.printStackTrace(). That does print a trace, but it goes to standard error without saying which shortcut was refused. Replacing it with a Log.w call that carries the exception keeps the trace and adds that context. I leave the caught type alone, so any other exception travels exactly as it does today.

The third gap is specific to the panels. The comment above addView says that calls must alternate with hideNetworkError and that adding an attached panel again throws IllegalStateException. The platform exception says that a child already has a parent, but not which panel or status code is involved. So before each addView I check whether the panel still has a parent, and write an error line if it does. The call then goes ahead and fails as before.

The opposite mistake is quieter. removeView does nothing when the view is not a child of the layout it is called on. If the first child of the content frame has been replaced between show and hide, the panel stays attached to the old layout, and only the next show blows up. Comparing the panel's parent with content at hide time lets me warn at the moment things go wrong rather than one step later. Hiding a panel that is not attached at all is harmless, so that case gets only a debug line.

I considered skipping addView when the panel is already attached, since the check is right there. That would change what callers get, though, and would hide the unbalanced calls I am trying to expose. This work is about diagnosis, so the checks only choose which message to write, and no branch decides whether a view is added or removed.

The panel messages are the same for both panels, so I put them in two small private methods, one for showing and one for hiding, rather than repeating the conditions four times. They start each message with getClass().getName(). That matters because this is a base class: BaseSlidingMenuActivity extends it, and the runtime class is what tells a reader which screen was open. The shortcut messages stay inline, as the two handlers already keep their own separate code.

For the tag I use a private constant with a specific name instead of the usual TAG. A private TAG here could get in the way of subclasses if a parent class further up happens to offer one under that name, and I would rather not depend on checking that. The value NetworkErrorPanel is 17 characters long, which stays within the 23-character limit that older platform versions place on tags.

Take showNetworkError(503) called twice with no hide in between. Today the first call shows the panel silently and the second throws IllegalStateException from addView. With the new lines the first call writes an info message ending in "showing network error panel (status 503)", and the second writes an error ending in "network error panel (status 503) is still attached, adding it again will fail" before the same exception is thrown. If hideNetworkError runs in between, there is a "hiding network error panel" line and no error.

Now take a tap on the mobile data button on a device where neither the action nor the phone settings component is available. Today the handler returns and leaves no trace. Afterwards it still opens nothing, but a warning reads "Mobile data button did nothing: DATA_ROAMING_SETTINGS and com.android.phone/.Settings are both unavailable". If only the component is available, an info line says the fallback is being used, and then startActivity runs as it does now. A SecurityException without that info line before it therefore points at the settings action rather than the fallback.

A test should pin down both the messages and the unchanged behaviour: a second show still throws, a hide before any show still passes without failing, and a dead shortcut still starts no activity while leaving one warning. The hide case deserves care because the panel field is null until the first show, so the logging method tests for null before asking for a parent. Such tests need an Android environment or a working substitute for Log, and the fallback cases probably also need control over what AppUtil reports as valid.

@@ -11,6 +11,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +22,10 @@
 import com.lannedor.market.util.AppUtil;
 
 public class BaseNetworkErrorActivity extends BaseResultHandlerActivity {
+	// Log tag for everything the error panels report; kept private and specifically named so that
+	// it does not hide a tag that subclasses may use.
+	private static final String ERROR_PANEL_LOG_TAG = "NetworkErrorPanel";
+	
 	private View networkErrorView;
 	private View serverErrorView;
 	
@@ -51,19 +56,23 @@
 		
 		// Calls must alternate with hideNetworkError; adding the already attached panel again
 		// throws IllegalStateException.
+		logErrorPanelShow("network error panel (status " + statusCode + ")", networkErrorView);
 		content.addView(networkErrorView);
 		
 	    try {
 	    	// A new thread per call keeps the network report off the UI thread, and a failure to
-	    	// start it is ignored.
+	    	// start it is only logged, so the panel stays usable.
 	    	new ReportNetworkNotAvailableThread(statusCode).start();	
-		} catch (Exception ex) {}
+		} catch (Exception ex) {
+			Log.w(ERROR_PANEL_LOG_TAG, "Could not start the network report for status " + statusCode, ex);
+		}
 	}
 	
 	protected void hideNetworkError() {
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		content = (ViewGroup) content.getChildAt(0);
 		// The panel is removed from the same layout that showNetworkError added it to.
+		logErrorPanelHide("network error panel", networkErrorView, content);
 		content.removeView(networkErrorView);
 	}
 	
@@ -90,13 +99,21 @@
 					Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setComponent(new ComponentName("com.android.phone", "com.android.phone.Settings"));
+					String component = intent.getComponent().flattenToShortString();
 					if (AppUtil.isIntentValid(intent)){
+						Log.i(ERROR_PANEL_LOG_TAG, "DATA_ROAMING_SETTINGS is unavailable, falling back to "
+								+ component);
 						startActivity(intent);
 					}
+					else{
+						// Nothing is started here, so without this line the tap leaves no trace.
+						Log.w(ERROR_PANEL_LOG_TAG, "Mobile data button did nothing: DATA_ROAMING_SETTINGS and "
+								+ component + " are both unavailable");
+					}
 				}
 			}
 			catch(SecurityException ex){
-				ex.printStackTrace();
+				Log.w(ERROR_PANEL_LOG_TAG, "Not allowed to open the mobile data settings", ex);
 			}
 		}
 	};
@@ -119,13 +136,21 @@
 			        // component, started only if it can be resolved.
 			        intent.setComponent(new ComponentName("com.android.settings",
 			                "com.android.settings.wifi.WifiSettings"));
+			        String component = intent.getComponent().flattenToShortString();
 			        if (AppUtil.isIntentValid(intent)){
+						Log.i(ERROR_PANEL_LOG_TAG, "WIFI_SETTINGS is unavailable, falling back to "
+								+ component);
 						startActivity(intent);
 					}
+					else {
+						// As with the mobile data button, this is the only trace of a dead tap.
+						Log.w(ERROR_PANEL_LOG_TAG, "Wi-Fi button did nothing: WIFI_SETTINGS and "
+								+ component + " are both unavailable");
+					}
 				}
 			}
 			catch(SecurityException ex){
-				ex.printStackTrace();
+				Log.w(ERROR_PANEL_LOG_TAG, "Not allowed to open the Wi-Fi settings", ex);
 			}
 		}
 	};
@@ -162,13 +187,43 @@
 		
 		// As with the network panel, showing it twice without hideServerError in between throws
 		// IllegalStateException.
+		logErrorPanelShow("server error panel", serverErrorView);
 		content.addView(serverErrorView);
 	}
 	
 	protected void hideServerError() {
 		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
 		content = (ViewGroup) content.getChildAt(0);
+		logErrorPanelHide("server error panel", serverErrorView, content);
 		content.removeView(serverErrorView);
+	}
+	
+	/**
+	 * Logs that a panel is about to be added. A panel that still has a parent is logged as an
+	 * error, because the addView call that follows throws.
+	 */
+	private void logErrorPanelShow(String panel, View view) {
+		String screen = getClass().getName();
+		if(view.getParent() != null) {
+			Log.e(ERROR_PANEL_LOG_TAG, screen + ": " + panel + " is still attached, adding it again will fail");
+		} else {
+			Log.i(ERROR_PANEL_LOG_TAG, screen + ": showing " + panel);
+		}
+	}
+	
+	/**
+	 * Logs that a panel is about to be removed from the given layout. removeView ignores a view
+	 * that is not a child of that layout, so a panel attached elsewhere is logged as a warning.
+	 */
+	private void logErrorPanelHide(String panel, View view, ViewGroup content) {
+		String screen = getClass().getName();
+		if(view == null || view.getParent() == null) {
+			Log.d(ERROR_PANEL_LOG_TAG, screen + ": " + panel + " is not attached, nothing to hide");
+		} else if(view.getParent() != content) {
+			Log.w(ERROR_PANEL_LOG_TAG, screen + ": " + panel + " is attached to another layout and stays there");
+		} else {
+			Log.i(ERROR_PANEL_LOG_TAG, screen + ": hiding " + panel);
+		}
 	}
 	
 	private OnClickListener onServerErrorRetryClicked = new OnClickListener() {
